The image badge always draws a 22-unit box with a 19-unit icon inside it, and both numbers are hard-coded in the drawing code. The box side even appears twice, so resizing means editing two calls and keeping the icon in step by hand. Screens that want a larger or smaller badge cannot get one without changing this file. It should be possible to get the same badge at another size, either by giving the box side alone (keeping today's gap to the icon) or both sides. Sizes that cannot work should be rejected. The existing shared instance must look exactly as it does now.

Today the composable body fixes its geometry with literal numbers. The box modifier chain calls `AppUtils.scaledDp(22, composer)` twice, once for `f_2.f` (the size) and once for `q0.f_2.a` (the shape). The icon modifier calls `f_2.f(modifier, AppUtils.scaledDp(19, composer))`. The comments next to these lines already point out the awkwardness: changing the box side means editing both calls, and the icon is 3 scaled units smaller per side only because 19 happens to be 22 minus 3. Nothing ties the two numbers together, and nothing lets a caller choose them.

The class is a singleton `Function3` exposed as `INSTANCE`. The program wraps it once as `new K0.b_2(1053019833, ImageContent.INSTANCE, false)`, so `INSTANCE` has to stay, keep its type and keep drawing a 22/19 badge. The simplest way to let other screens ask for a different badge is to turn the two literals into per-instance fields and add public constructors. `INSTANCE` is then built from the defaults. Callers that want another size construct their own instance and wrap it the same way.

I considered a mutable static setting or a parameter threaded through `invoke`. A static would change every badge at once, and `invoke` has a fixed `Function3` shape that the composition machinery calls. Immutable fields on the lambda object fit this better. Each instance is a stable value, and the skip check `(changed & 17) == 16 && composer.y()` stays correct, because an instance never changes what it draws.

The fields are `boxSize` and `iconSize`, both in the same scaled units that `AppUtils.scaledDp` takes today. I also expose the defaults as `DEFAULT_BOX_SIZE = 22` and `DEFAULT_ICON_SIZE = 19`, so a caller can size relative to the standard badge without copying magic numbers. There are two constructors. One takes both sides. The other takes only the box side and derives the icon side by subtracting the default gap, `DEFAULT_BOX_SIZE - DEFAULT_ICON_SIZE`, which is 3. The common case, "same look, bigger box", therefore stays one argument. The no-argument constructor becomes private and exists only to build `INSTANCE`. The defaults are compile-time constants, so the order of static initialisation does not matter.

Validation belongs in the two-argument constructor, because both paths end there. A box side of zero or less gives a degenerate modifier, so it throws `IllegalArgumentException`. An icon side of zero or less, or one larger than the box side, would make the icon vanish or overflow the rounded box, so that throws too. The messages include the offending value. An icon exactly as large as the box is allowed, since it still fits. For the one-argument path this means a box side of 3 or less is rejected, because the derived icon side would be 0 or negative. I throw rather than clamp so a mistake is visible at construction time, not as an odd-looking badge later.

In the drawing code, both `scaledDp` calls in the box chain use `boxSize`, and the icon call uses `iconSize`. I deliberately keep two separate `scaledDp` calls for the box instead of calling once and reusing the result. The helper takes the composer and may read from it, and I do not want to change the number or order of calls it sees during composition. With both reading the same field, the duplication no longer causes trouble when resizing. The comments beside these lines become false and have to be rewritten. The box comment now says both values come from `boxSize`. The icon comment says the icon uses the same `f_2.f` call with `iconSize`, 3 units smaller per side by default. The file header gets a sentence on the defaults and the constructors.

Everything else in `invoke` is untouched: the fill color 4292992477L, `Q_2.a`, the applier check, the order of node writes, the key hash handling, the tint `V0.t_2.f`, the remembered `GraphicsLayerBlock(1)` behind group key -839236311, and the flags 3120 and 0 passed to `Z_2.a`. The remembered block lives in the composition slot table, not on the lambda object, so instances of different sizes do not share or disturb it beyond what happens today.

Two worked examples. With `INSTANCE`, the present lines pass 22, 22 and 19 to `scaledDp`. The new lines read `boxSize = 22` and `iconSize = 19` and pass exactly 22, 22 and 19, so the badge is identical. With `new ImageContent(30)`, there is nothing comparable today. The new code gives `iconSize = 30 - 3 = 27` and passes 30, 30 and 27. `new ImageContent(20, 24)` throws `IllegalArgumentException` with "iconSize must be in 1..20: 24", and `new ImageContent(3)` throws the same kind of exception for icon side 0.

I add small getters for the two sizes. They let tests and callers check what an instance will draw without going through composition. They are plain reads of final fields and add no behaviour of their own.

A test should pin down that `INSTANCE` reports 22 and 19. It should check that the one-argument constructor keeps the 3-unit gap (30 gives 27) and that the two-argument constructor stores its values as given. It should cover each rejection: a non-positive box side, a non-positive icon side, an icon side larger than the box, and a one-argument box side of 3. A composition test that measures the badge at 30/27 would confirm the fields actually reach the modifiers.

@@ -4,7 +4,8 @@
  * then the applier type is checked and the node is started. After that the measure policy, locals,
  * key hash and modifier are written into the node in that order. The icon's graphics-layer block
  * is built once and stored through the composer, so later passes hand the same GraphicsLayerBlock
- * instance to the icon modifier.
+ * instance to the icon modifier. The box side and the icon side default to 22 and 19 scaled units
+ * for INSTANCE; other sizes come from the public constructors, which keep the icon inside the box.
  */
 package app.ui.ads;
 
@@ -25,7 +26,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageContent implements Function3 {
+    /** Side of the square box, in scaled units, used by {@link #INSTANCE}. */
+    public static final int DEFAULT_BOX_SIZE = 22;
+    /** Side of the icon, in scaled units, used by {@link #INSTANCE}. */
+    public static final int DEFAULT_ICON_SIZE = 19;
+
     public static final ImageContent INSTANCE = new ImageContent();
+
+    private final int boxSize;
+    private final int iconSize;
+
+    private ImageContent() {
+        this(DEFAULT_BOX_SIZE, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Keeps the default gap between box and icon, so the icon is
+     * DEFAULT_BOX_SIZE - DEFAULT_ICON_SIZE scaled units smaller per side.
+     */
+    public ImageContent(int boxSize) {
+        this(boxSize, boxSize - (DEFAULT_BOX_SIZE - DEFAULT_ICON_SIZE));
+    }
+
+    public ImageContent(int boxSize, int iconSize) {
+        if (boxSize <= 0) {
+            throw new IllegalArgumentException("boxSize must be positive: " + boxSize);
+        }
+        if (iconSize <= 0 || iconSize > boxSize) {
+            throw new IllegalArgumentException("iconSize must be in 1.." + boxSize + ": " + iconSize);
+        }
+        this.boxSize = boxSize;
+        this.iconSize = iconSize;
+    }
+
+    public int getBoxSize() {
+        return boxSize;
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -39,11 +79,10 @@
             ((C0.s_2) composer).O();
         } else {
             O0.l_2 modifier = O0.l_2.b;
-            // Both the box size and the shape come from scaledDp(22, composer), but as two
-            // separate calls, so changing the box side means editing both. The fill color and
-            // Q_2.a complete the chain.
+            // Both the box size and the shape come from scaledDp(boxSize, composer), as two
+            // separate calls reading the same field. The fill color and Q_2.a complete the chain.
             O0.o_2 boxModifier = androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.f_2.f(modifier,
-                    AppUtils.scaledDp(22, composer)), q0.f_2.a(AppUtils.scaledDp(22, composer))), androidx.compose.ui.graphics.a_2.c(4292992477L),
+                    AppUtils.scaledDp(boxSize, composer)), q0.f_2.a(AppUtils.scaledDp(boxSize, composer))), androidx.compose.ui.graphics.a_2.c(4292992477L),
                     Q_2.a);
             I_2 boxPolicy = m0.n_2.e(O0.a_2.g, false);
             C0.s_2 composerImpl = (C0.s_2) composer;
@@ -76,9 +115,9 @@
             J7.C_2.f0(composer, materialized, m1.k_2.c);
             a1.b_2 painter = m1.g_2.p(R.drawable.ic_image_action, composer, 0);
             long iconTint = V0.t_2.f;
-            // The icon uses the same f_2.f call as the box, with 19 instead of 22, so it is 3
-            // scaled units smaller per side.
-            O0.o_2 iconModifier = androidx.compose.foundation.layout.f_2.f(modifier, AppUtils.scaledDp(19, composer));
+            // The icon uses the same f_2.f call as the box, with iconSize instead of boxSize; by
+            // default it is 3 scaled units smaller per side.
+            O0.o_2 iconModifier = androidx.compose.foundation.layout.f_2.f(modifier, AppUtils.scaledDp(iconSize, composer));
             composerImpl.U(-839236311);
             // Remember the graphics layer block across recompositions
             Object layerBlock = composerImpl.I();
